A FamilyFee holds total, paid and remaining as bare doubles and says nothing about what they add up to. Every screen has to decide for itself whether a fee is unpaid, partly paid, settled or overpaid. A rounding residue in remaining looks like a debt, and an overpayment is easy to miss because remaining just reads zero.

Let a fee report its own payment standing, the sum still payable, any sum overpaid and the share already paid, with residues below real money ignored. The stored amounts, the serialized form and equality must stay as they are.

The class carries three amounts, total, paid and remaining, as public final doubles, and its header describes it as an immutable record with value semantics over eight fields. Nothing in it interprets those amounts. Whoever wants to show whether a fee is settled has to compare raw doubles, and each place that does so can choose a slightly different rule.

The obvious rule, that remaining greater than zero means money is owed, is fragile. The repository builds merged fees with remaining set to total minus paid, coerced to at least 0.0. If the total is itself a sum, such as 0.1 + 0.2, it is stored as 0.30000000000000004. Against a paid value of 0.3 the difference is about 5.55E-17, which is positive, so a plain comparison calls a fully paid fee outstanding.

The coercion hides the opposite case. With a total of 100.0 and 120.0 paid, remaining is 0.0, exactly as it would be had 100.0 been paid. The information is still there in paid and total, but a reader has to know to compare those two as well. The fee holds all three numbers, so it is the natural place to put the answer.

I add four derived getters: getPaymentStatus, getPayableAmount, getOverpaidAmount and getPaidShare, with a nested PaymentStatus enum for the first. They all go through one private helper, toUnits, which rounds an amount to whole thousandths and treats a negative amount as none. Sharing the helper matters more than the arithmetic in it, because it stops the status from saying paid while the payable amount says otherwise.

I choose thousandths rather than hundredths because the class has no currency field. Some currencies have three decimals, and hundredths would round away a genuine small debt there. Thousandths keep the smallest coin of both kinds and are still vastly coarser than the residue that double addition and subtraction leave on ordinary fee amounts. Switching the fields to BigDecimal would be cleaner in principle, but the serializer writes them as double elements and the repository passes doubles to the constructor, so that would reach well beyond this class.

What is owed has to come from remaining, not from total minus paid. The two can differ: a fee that arrives from the server may probably include a waiver, say a total of 100.0, 80.0 paid and 0.0 remaining. Recomputing would invent a debt of 20.0 that the supplied data denies. So remaining decides first, and paid is compared with total only once nothing is owed. If remaining is positive while paid exceeds total, perhaps because of a surcharge, the fee is partly paid and the overpaid sum is 0.0.

The share follows the same reasoning. It divides the paid units by paid plus payable units instead of by total, so the waived fee gives 1.0, in agreement with its status. A fee with nothing payable returns 1.0 before any division, which also covers a fee of zero with nothing paid, where the quotient would otherwise be 0 over 0. A negative paid value, if a refund ever produced one, counts as nothing paid and gives a share of 0.0 while money is owed.

With the residue example, total 0.30000000000000004, paid 0.3 and remaining about 5.55E-17, the object today offers only the raw remaining, which tests as greater than zero. Under the new code remaining becomes 0 units and paid and total both become 300, so the status is PAID, the payable amount 0.0 and the share 1.0. For 100.0, 120.0 and 0.0 the status is OVERPAID with 20.0 overpaid. For 100.0, 40.0 and 60.0 it is PARTLY_PAID with 60.0 payable and a share of 0.4.

Everything is computed on each call and nothing is kept in a new instance field. The only new static field is a private constant. The serializer writes its eight elements from the existing fields, so the stored form does not move, and both constructors and equals stay untouched. The raw remaining also keeps its exact value for anyone who reads it; the rounded figure is offered beside it. I extend the header comment to say that the standing is derived and not serialized, and I add a short note on paid and remaining that points to the matching getter.

One limit is worth knowing. Math.round turns NaN into 0, so a NaN in remaining would read as nothing owed. I do not expect such a value in fee data, and rejecting it belongs where the data is read, not in a display helper, so I leave that alone.

Tests should pin each of the four statuses, the residue case above and the waived fee with a share of 1.0. They should also cover a zero fee, a negative remaining that gives 0.0 payable, and a positive remaining alongside paid above total. A boundary pair is useful too: a remaining of 0.001 must still count as owed, while 0.0004 must not. Finally, a serialization round trip should confirm that only the same eight elements appear.

@@ -2,7 +2,8 @@
  * Immutable serializable record of one fee charged for a student, with amounts as doubles and a
  * list of installments. One constructor serves kotlinx deserialization and checks a field-presence
  * mask, the other is for direct use and rejects null strings. equals, hashCode and toString give
- * value semantics over all eight fields.
+ * value semantics over all eight fields. The payment standing (status, sum payable, sum overpaid and
+ * share paid) is derived from total, paid and remaining on each call and is never serialized.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
      * all see a single published value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Amounts are judged in whole thousandths: the residue of double arithmetic does not count as
+     * money, while currencies with two or three decimals keep their smallest coin.
+     */
+    private static final double UNITS_PER_WHOLE = 1000.0;
     public final String academicYear;
     public final String feeName;
     public final String id;
     public final List installments;
+    /** Sum received so far; it may exceed total, see getOverpaidAmount. */
     public final double paid;
+    /** Sum still owed, exactly as supplied; see getPayableAmount for it without rounding residue. */
     public final double remaining;
     public final String studentName;
     public final double total;
@@ -32,6 +40,11 @@
     static {
         SerializerFactory serializerFactory = new SerializerFactory((byte) 6);
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
+    }
+
+    /** Rounds an amount to whole thousandths; a negative amount counts as none. */
+    private static long toUnits(double amount) {
+        return Math.max(0L, Math.round(amount * UNITS_PER_WHOLE));
     }
 
     public FamilyFee(int i, String str, String str2, String str3, String str4, double d, double d2, double d3, List list) {
@@ -62,6 +75,45 @@
         this.paid = d2;
         this.remaining = d3;
         this.installments = list;
+    }
+
+    /** Tells how far this fee has been paid. */
+    public final PaymentStatus getPaymentStatus() {
+        // remaining decides whether money is owed, not total - paid: the two may differ, for
+        // example when part of the fee is waived.
+        if (toUnits(this.remaining) > 0) {
+            return toUnits(this.paid) > 0 ? PaymentStatus.PARTLY_PAID : PaymentStatus.UNPAID;
+        }
+        return toUnits(this.paid) > toUnits(this.total) ? PaymentStatus.OVERPAID : PaymentStatus.PAID;
+    }
+
+    /** The sum still owed, rounded to thousandths and never negative. */
+    public final double getPayableAmount() {
+        return toUnits(this.remaining) / UNITS_PER_WHOLE;
+    }
+
+    /**
+     * The sum by which paid exceeds total, rounded to thousandths, or 0.0 when it does not or when
+     * something is still owed.
+     */
+    public final double getOverpaidAmount() {
+        if (toUnits(this.remaining) > 0) {
+            return 0.0;
+        }
+        return Math.max(0L, toUnits(this.paid) - toUnits(this.total)) / UNITS_PER_WHOLE;
+    }
+
+    /**
+     * The paid part of everything paid or still owed, from 0.0 to 1.0. A fee with nothing owed
+     * gives 1.0, even if its total is zero.
+     */
+    public final double getPaidShare() {
+        double paidUnits = toUnits(this.paid);
+        double payableUnits = toUnits(this.remaining);
+        if (payableUnits == 0.0) {
+            return 1.0;
+        }
+        return paidUnits / (paidUnits + payableUnits);
     }
 
     @Override
@@ -100,4 +152,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** How far a fee has been paid; only UNPAID and PARTLY_PAID leave something owed. */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
 }
